When automatic login succeeds but the server returns no body, the splash screen never moves on and leaves no trace of why. It should continue to the main screen, as it does after any other unsuccessful login, and the log should say which of the three outcomes occurred.

Push device registration has similar gaps. An empty reply or an unfamiliar status goes unrecorded, a missing status only prints a stack trace, and a failure or error without a message throws inside the handler. Each outcome should be logged distinctly, and none should throw.

The splash has one duty: it must always hand over to MainFragmentActivity. In the auto-login success handler, though, the hand-over sits entirely inside the check that json is not null. If the request counts as successful but carries no body, the condition is false, nothing in the handler runs, and neither startActivity nor finish is called. The header comment says that a failed or erroring login opens the main screen, so this is the one outcome it overlooks.

Take a null json as the example. Under the present lines the account is not stored, initUmeng is not called, and the splash stays in front with no further step scheduled by this handler. Under the new lines the same null writes "auto login returned an empty body!" to the log, opens the main screen and finishes the splash. A real body still goes through the same sequence as now: build AccountInfo, set it on MyApplication, store the token, call initUmeng, then open the main screen.

I want the empty case to store nothing. There is no account to build from it, and clearing the saved token would be a decision about the session that an empty reply does not justify. Treating it like a failed login is the mildest reading, because the failure handler also just moves on and leaves stored data alone. The next start can then probably try the same token again.

The failure and error handlers already reach the main screen, but they drop errorMsg and errorTip. Someone reading the log after a start without an account cannot tell whether the server refused or the request broke. I log each with its own wording, "auto login fail!" and "auto login error!", followed by the text received. Both use XnLog.e with TAG, as the push code here already does. No message goes to the user, since moving on quietly is the present behaviour and nothing asks for a change there.

With the empty case there would be five copies of the pair that starts MainFragmentActivity and finishes the splash. The fault I am fixing is precisely a path that lacks that pair, so I prefer one private method, openMainScreen, used by every path including the one without a token. The alternative of moving the pair below the null check would cover the success handler alone and leave the other copies to drift. The order inside the method stays startActivity first, then finish.

The push registration callback has its own gaps. When json is null its success handler does nothing, and when status is neither SUCCESS nor FAIL the comment itself admits that the value is not logged. A reply with status "PENDING", for example, passes both comparisons and disappears. With the new branch it logs "umeng device_appken post returned unknown status!PENDING". I log only the status there, because that is the unexpected part, and the two known values keep their present messages with the whole json.

A reply without status makes getString throw JSONException, which is caught but only printed as a stack trace, with nothing tying it to device registration. I replace that with an XnLog.e entry that names the operation and appends the exception, so its type and message survive. The stack trace itself is lost, which I accept: the try block holds a single parsing call that can raise this exception, so the trace adds little. The comment above getString has to change as well, since it describes the old handling.

The failure and error handlers of the same callback call toString on a String parameter. For a null errorMsg the present line throws NullPointerException while composing a log message, so the reporting of a problem becomes a crash of its own. Plain concatenation gives "umeng device_appken post fail!null" instead, and for a non-null text the failure message is identical to today's. The error handler currently uses the same "post fail!" prefix as the failure handler, so I give it "post error!" to make the two distinguishable. Anyone searching logs for the old prefix will notice that one difference.

For callers the surface does not move. ShellTest and StartApp open AppSplashActivity by its class, and no constructor or public method changes. I keep the odd word device_appken in the messages, because correcting it would alter texts for no gain in error handling. Whether XnLog writes anything in release builds still has to be checked, but the navigation fix does not depend on it.

A test should pin down the empty login answer first: feed null to the success handler and expect one start of MainFragmentActivity, a finishing splash and no stored account. Next come the failure and error handlers with a null text, which should navigate just the same. For push registration, passing null messages, a null body, a body without status and an unknown status should all return without throwing. A guest start with no token should still open the main screen immediately.

@@ -2,8 +2,8 @@
  * Splash screen that decides how the app starts. With a stored app token it waits one second and
  * tries an automatic login. On success it stores the returned account and token, registers the
  * push device token with the server, then opens MainFragmentActivity. Without a token it opens the
- * main screen at once, and a failed or erroring login opens it too. Each path that opens the main
- * screen also finishes the splash.
+ * main screen at once, and a login that fails, errors or returns no body opens it too. Each path
+ * that opens the main screen also finishes the splash.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -68,14 +68,17 @@
             				// Only a non-null body is read. Account info is set on MyApplication
             				// before initUmeng, which only registers the device when that info is
             				// present.
-            				if(json!=null){
+            				if(json==null){
+            					// There is no account to store, but the splash must not stay open.
+            					XnLog.e(TAG, "auto login returned an empty body!");
+            					openMainScreen();
+            				}else{
             					AccountInfo accountInfo = new AccountInfo(json);
             					MyApplication.setsAccountInfo(accountInfo);
             					String token = accountInfo.getToken();
             					LoginStoreHelper.storeAccount(AppSplashActivity.this,token);
             					initUmeng();
-            					AppSplashActivity.this.startActivity(new Intent(AppSplashActivity.this, MainFragmentActivity.class));
-                                AppSplashActivity.this.finish();
+            					openMainScreen();
                    
             				}
             			}
@@ -83,21 +86,20 @@
             			@Override
             			public void httpResponseFail(String errorMsg) {
             	            // A failed or erroring auto-login still continues to the main screen.
-            	            AppSplashActivity.this.startActivity(new Intent(AppSplashActivity.this, MainFragmentActivity.class));
-            	            AppSplashActivity.this.finish();
+            	            XnLog.e(TAG, "auto login fail!"+ errorMsg);
+            	            openMainScreen();
             			}
 
             			@Override
             			public void httpResponseError(String errorTip) {
-            	            AppSplashActivity.this.startActivity(new Intent(AppSplashActivity.this, MainFragmentActivity.class));
-            	            AppSplashActivity.this.finish();
+            	            XnLog.e(TAG, "auto login error!"+ errorTip);
+            	            openMainScreen();
             			}
                 	});
                 }
             }, COUNT_DOWN_TIME);
         } else {
-            startActivity(new Intent(this, MainFragmentActivity.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -128,6 +130,15 @@
         startActivity(home);
     }
     
+    /**
+     * Opens the main screen and finishes the splash. Every outcome of the start, with or without
+     * a login, has to end here so that the splash never stays open.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainFragmentActivity.class));
+        finish();
+    }
+
     private void initUmeng() {
     	PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();// 开启推送
@@ -138,20 +149,24 @@
 			CommonManager.loadUmengPush(this, deviceToken, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 				@Override
 				public void httpResponseSuccess(JSONObject json) {
-					if (json != null) {
+					if (json == null) {
+						XnLog.e(TAG, "umeng device_appken post returned an empty body!");
+					} else {
 						try {
 							// getString throws JSONException when status is absent, which is
-							// caught and printed; values other than the two handled ones are not
-							// logged.
+							// caught and logged; values other than the two known ones are logged
+							// as unknown.
 							String status = json.getString("status");
 							if(status.equals("SUCCESS")){
 								XnLog.e(TAG, "umeng device_appken post success!"+ json.toString());
 							}else if(status.equals("FAIL")){
 								XnLog.e(TAG, "umeng device_appken post fail!"+ json.toString());
+							}else{
+								XnLog.e(TAG, "umeng device_appken post returned unknown status!"+ status);
 							}
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							XnLog.e(TAG, "umeng device_appken post returned no readable status!"+ e);
 						} 
 					}
 					
@@ -159,12 +174,12 @@
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
-					XnLog.e(TAG, "umeng device_appken post fail!"+ errorMsg.toString());
+					XnLog.e(TAG, "umeng device_appken post fail!"+ errorMsg);
 				}
 
 				@Override
 				public void httpResponseError(String errorTip) {
-					XnLog.e(TAG, "umeng device_appken post fail!"+ errorTip.toString());
+					XnLog.e(TAG, "umeng device_appken post error!"+ errorTip);
 				}
 			});
 		}
